A scheduled event can say how its status reads and which tag it gets, but nothing says in what order a list of events should appear. Sorting on the raw status code puts completed work first, and the gray tag does not separate scheduled work from finished work. Provide one shared display order for scheduled events: running, paused, scheduled, completed, then anything unknown or without a status. Within a status, order by operator name as the user's language sorts it, with unnamed events last. Remaining ties keep their incoming order. Existing texts and tags must not change.

ScheduledEvent already owns the presentation of a status. One getter turns the code into translated text, and statusTagColor turns it into a drawable. What it lacks is the third thing a list needs, which is a rule for which event comes first. Any screen that wants such an order has to invent it from the raw string, and two screens would probably invent two different ones.

The raw string is a poor sort key. Take four events with the statuses SCHEDULED, COMPLETED, RUNNING and PAUSED. Alphabetical order gives COMPLETED, PAUSED, RUNNING, SCHEDULED, so finished work leads and running work comes third. Sorting on the translated text is worse, because the order would then change with the language of the app. The tag does not help either: only RUNNING and PAUSED have their own drawable, and SCHEDULED, COMPLETED and null all end at tag_gray.

The order I want follows what a person looking at the list can act on. Running work comes first, then paused work because it is held up, then scheduled work, then completed work. A private statusListPosition gives these the values 0, 1, 2 and 3. Everything else, including null, gets 4, so an unexpected code lands at the bottom of the list and does not fail. That matches the tolerance of the two existing getters, which return an unmatched status as it is and give it the gray tag. For the four events above the result is RUNNING, PAUSED, SCHEDULED, COMPLETED.

Status alone leaves large groups of equal events, so I need a second key. The operator's name is the natural one, because it keeps each person's events together within a status. The start date is the other candidate, but I prefer not to impose it here. A stable sort lets the caller supply events in date order and keep that order for each operator, and sortedWith is stable.

Names need more care than a plain string comparison. The status texts are translated, so the app probably runs in languages with accented letters. By character code, "Álvaro" sorts after "Zoe", because the accented capital has a higher code than Z. Collator.getInstance() follows the rules of the default locale, which in the usual Latin alphabets puts "Álvaro" among the names starting with A. It also treats upper and lower case as a minor difference, so "bruno" does not fall behind every capitalised name. I create the collator inside each call, so a change of locale is picked up the next time a list is sorted.

An event can lack an operator, and then it has no name. Wrapping the collator in nullsLast puts those events at the end of their status group and keeps null away from the collator, which does not accept it. The grouping by status still wins: a running event without a name stays above a paused event that has one.

The main trap is the cost of reading the name. The operator is loaded lazily from the database, so reading operatorName can run a query. If a comparator read it directly, an event whose operator cannot be found would probably query again on every comparison it takes part in. For that reason I do not want to offer a bare comparator or make the class Comparable. A function that takes the whole collection can pair each event with its name first, sort the pairs, and then unwrap them, so the name is read exactly once per event.

Making the class Comparable has a second drawback. It would declare this the natural order of events, and two different events with the same status and operator name would compare as 0 although equals tells them apart. Sorted sets would then drop one of them. A function called sortForDisplay promises only what it does. It also returns a new list and leaves the given collection alone, which matters if a caller passes a list that a model object holds on to.

The function belongs in a companion object, because it works on many events and not on one. I mark it @JvmStatic so that Java code can call it directly on the class. As far as I know, the generated table class creates events with the no-argument constructor, and that constructor stays as it is. statusListPosition is a computed getter without a backing field, so it adds nothing to the state of an event that could be stored or serialised.

A third mapping over the same four codes would mean a third set of string literals, where a typing mistake would silently send a status to the fallback. I therefore name the codes once as private constants and use them in all three places. Their values are exactly the present literals, so RUNNING still gives R.string.executing and tag_green, and PAUSED still gives R.string.paused and tag_orange. The stored codes do not change.

Nothing that exists today calls the new order, so current screens look the same until they adopt it. The schedule work model loads its events with a Select from ScheduledEvent, which makes its list a likely first user. Whether that caller sorts the result already has to be checked before it switches. Whoever adopts the function should also remember that it may query once per event, so a long list whose operators are not loaded yet is better sorted off the main thread.

Tests should set the operator on each event so that no database is needed for the named cases. One should pass the four known statuses, an unknown code and null in mixed order, and expect the known ones in the stated order with the other two last, in the order they came. Another should fix the locale and check that "Álvaro" comes before "Zoe" within one status. A third should give two events with the same status and name and confirm that they keep their order and that the input list is untouched. The nameless case needs a database in which the lookup finds nothing.

@@ -1,8 +1,9 @@
 /*
  * Extends Event with the operator of a scheduled event, loaded lazily from the Operator table
  * within the owner operator and entity. Display helpers map status codes to translated text and
- * tag drawables. prepareSave saves the operator first, and equality and hashing cover the Event
- * fields together with the operator.
+ * tag drawables, and sortForDisplay puts events in the order a list should show them. prepareSave
+ * saves the operator first, and equality and hashing cover the Event fields together with the
+ * operator.
  */
 package com.jallelio.database.model
 
@@ -13,6 +14,8 @@
 
 import org.apache.commons.lang3.builder.EqualsBuilder
 import org.apache.commons.lang3.builder.HashCodeBuilder
+
+import java.text.Collator
 
 class ScheduledEvent : Event() {
 
@@ -45,10 +48,10 @@
             // status stays null.
             var status: String? = this.status
             when (this.status) {
-                "RUNNING" -> status = app.getString(R.string.executing)
-                "COMPLETED" -> status = app.getString(R.string.completed_work_simple)
-                "SCHEDULED" -> status = app.getString(R.string.scheduled)
-                "PAUSED" -> status = app.getString(R.string.paused)
+                STATUS_RUNNING -> status = app.getString(R.string.executing)
+                STATUS_COMPLETED -> status = app.getString(R.string.completed_work_simple)
+                STATUS_SCHEDULED -> status = app.getString(R.string.scheduled)
+                STATUS_PAUSED -> status = app.getString(R.string.paused)
             }
 
             return status
@@ -59,10 +62,21 @@
             // Only RUNNING (green) and PAUSED (orange) get their own tag, and every other status,
             // including null, gets gray.
             when (status) {
-                "RUNNING" -> return jallelio.activity.R.drawable.tag_green
-                "PAUSED" -> return jallelio.activity.R.drawable.tag_orange
+                STATUS_RUNNING -> return jallelio.activity.R.drawable.tag_green
+                STATUS_PAUSED -> return jallelio.activity.R.drawable.tag_orange
             }
             return jallelio.activity.R.drawable.tag_gray
+        }
+
+    // Place of the status in sortForDisplay, lowest first: work under way, work that is held up,
+    // work still to come, finished work. Unknown and missing statuses go last.
+    private val statusListPosition: Int
+        get() = when (status) {
+            STATUS_RUNNING -> 0
+            STATUS_PAUSED -> 1
+            STATUS_SCHEDULED -> 2
+            STATUS_COMPLETED -> 3
+            else -> 4
         }
 
     /**
@@ -115,4 +129,36 @@
                 .isEquals
     }
 
+    companion object {
+
+        // Status codes as they are stored in the status field
+        private const val STATUS_RUNNING = "RUNNING"
+        private const val STATUS_PAUSED = "PAUSED"
+        private const val STATUS_SCHEDULED = "SCHEDULED"
+        private const val STATUS_COMPLETED = "COMPLETED"
+
+        /**
+         * Returns the events in the order a list should show them: running, paused, scheduled,
+         * completed, then any other status. Within one status they go by operator name, with
+         * unnamed events last, and remaining ties keep the order they were given in. The given
+         * collection is not changed.
+         *
+         * Reads operatorName, so it may query the database once per event.
+         */
+        @JvmStatic
+        fun sortForDisplay(events: Iterable<ScheduledEvent>): List<ScheduledEvent> {
+            // The collator follows the user's language, so accented names are not pushed to the end.
+            val byName = nullsLast<String>(Collator.getInstance())
+            val byStatusThenName =
+                    compareBy<Pair<ScheduledEvent, String?>> { it.first.statusListPosition }
+                            .thenBy(byName) { it.second }
+
+            // Names are read before sorting, because reading them in the comparator could run the
+            // operator query again on every comparison.
+            return events.map { Pair(it, it.operatorName) }
+                    .sortedWith(byStatusThenName)
+                    .map { it.first }
+        }
+    }
+
 }
